The profile edit form accepts any text for height and weight and sends it to the server as typed. Letters, "0", a negative number or "70,5" with a comma all get past the check, because the form only looks for empty fields. The mobile number is also sent with any stray spaces around it. Saving should be refused until height and weight are positive numbers, with a comma accepted as the decimal mark. The failing field should be flagged and focused, not only named in a dialog. Mobile, height and weight should be sent without surrounding spaces.

Right now save() reads the mobile, height and weight text straight from the three edit texts. It checks each with Util.stringEmpty in that order and shows the matching warning for the first one that is empty. If none is empty it shows the yes/no dialog, and on acceptance confirmSave() reads all three edit texts a second time and passes the raw strings to update_profile. The comment in confirmSave says this plainly: height and weight go out as raw text with no numeric check. That is the gap. The server receives whatever the keyboard produced, and a bad value surfaces only as a server failure message after the user has already confirmed, if it surfaces at all.

Two examples show the effect. With height "170" and weight "70,5", the current code passes both checks and sends "170" and "70,5". A server that parses numbers with a dot either rejects the weight or stores something odd. With height "abc" the current code also passes, because "abc" is not empty, and the user is asked to confirm a value that cannot be right. Under the new lines, the first case sends "170" and "70.5". In the second, the height warning appears, the height field is marked and focused, and no confirmation dialog is shown.

I keep the shape of save(). The order mobile, then height, then weight stays, and only the first problem is reported, so a blank mobile together with a bad weight still shows only the mobile message. What changes is what counts as a problem for height and weight. A small static helper, normalizeMeasurement, takes the typed text and returns either the text to send or null. It trims surrounding spaces and turns a comma into a dot. It then requires the result to match one or more digits with an optional dot and optional further digits, or a dot followed by digits, and requires the parsed value to be finite and greater than zero.

I considered checking with Double.parseDouble alone inside a try block, but that is too permissive. Java's parser accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing type letter such as "70d". All of those would then be sent to the server as typed. The pattern limits input to plain decimal digits. After the pattern has matched, the parse cannot throw, so no try block is needed. The remaining checks are that the value is not infinite, which is only reachable with an absurdly long digit string, and that it is not zero or negative. A minus sign cannot pass the pattern anyway, so "<= 0" really just catches zero values such as "0", "0.0" and ".0".

I deliberately send the cleaned text rather than a number formatted back from the double. Formatting the double would turn "170" into "170.0" and change what the server has always received for ordinary input. With the cleaned text, the normal case "170" is sent exactly as before. Only spaces and a comma decimal mark are touched. That keeps the stored format the same for every value that worked before.

I do not add range limits such as a minimum or maximum height. Nothing here says which unit the server expects. A bound that is sensible in centimetres would reject a valid value in inches, so positivity is the only rule I can defend from this code. A grouping comma such as "1,700" would become "1.700", which is 1.7. That is acceptable for body measurements, where nobody types thousands.

The mobile number gets trimmed before the emptiness check and before it is sent. Whether Util.stringEmpty already treats "   " as empty still has to be checked; if it does not, a mobile of only spaces passes today and is sent as spaces. After trimming, that input is empty and gets the mobile warning either way. A mobile of " 0412 " is now sent as "0412". That is a difference a server sees, and it is the intended one.

I do not want save() and confirmSave() to read the fields twice, because the user could edit a field while the yes/no dialog is up. So confirmSave now takes mobile, height and weight as parameters, and the anonymous listener in save() captures them as final locals. confirmSave is private, so no other code depends on its old signature. The callers that create the fragment only construct it and navigate to it, so nothing outside is affected. The comment inside confirmSave that claimed there is no numeric check becomes false and is rewritten. The header comment's sentence about save() only checking required fields is corrected in the same way.

For the messages I reuse the existing profile_message_error_height and profile_message_error_weight strings. They now cover both an empty value and an unusable one. Their wording probably asks the user to enter the value, which fits both cases, but that still has to be checked in the string resources. Adding new strings would mean touching resource files, and this change is confined to the fragment.

Flagging the field is done by a helper, showFieldError. It gets the message once, sets it as the EditText error, requests focus on that field and shows the same text through showWarnDialog, so the dialog behaviour users already know stays. The error mark matters because the form is long in the trainer case. A dialog alone leaves the user hunting for the field after dismissing it.

The platform documents that an EditText's error is reset when key events change the text, but soft-keyboard input arrives through the input connection rather than as key events. A corrected value could therefore stay flagged. To avoid that I attach a small text watcher to the mobile, height and weight fields in initViews that clears the error whenever the text changes. It lives as a private static nested class holding its field, which needs the Editable and TextWatcher imports. onCreateView probably fills the fields after initViews has run, so the watcher also fires during that fill. It then finds no error and does nothing, because it only calls setError(null) when an error is actually set.

Things deliberately left alone: the trainer fields are still sent as typed, the region handling and the success and failure handling of the response are unchanged, and the photo flow is untouched. The validation order and the "first problem only" behaviour stay as they were.

A test should pin down normalizeMeasurement directly. "170" gives "170", " 70,5 " gives "70.5", "170." gives "170." and ".5" gives ".5". "", "abc", "0", "0,0", "-5", "1e3", "70d", "NaN", "7,0,5" and a very long digit string all give null. At the fragment level, a test should check that a blank mobile with a bad height reports only the mobile message. It should also check that a bad height leaves the height field with an error and focus and never reaches the yes/no dialog, and that the values update_profile receives are the trimmed and normalized ones captured at save time.

@@ -2,7 +2,8 @@
  * Shows an editable profile form filled from the member cached by httpClient(), with a section
  * that only trainers see, and sends the edited values to the server. onCreateView fills the fields
  * and applies the corporate colours. initViews wires the photo, save and region controls. Saving
- * goes through save(), which checks required fields and asks for confirmation, then confirmSave(),
+ * goes through save(), which checks required fields, requires height and weight to be positive
+ * numbers, marks the failing field and asks for confirmation, then confirmSave(),
  * which uploads every field and the taken photo and merges the returned member and trainer JSON
  * into the cached objects. countryCode is set at start-up and again when CountryCodeFragment
  * reports a pick through the delegate callback.
@@ -10,6 +11,8 @@
 package com.mivolin.fitmax;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +194,9 @@
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
         imgPhoto.setOnClickListener(photoClickListener);
+        editMobile.addTextChangedListener(new ErrorClearingWatcher(editMobile));
+        editHeight.addTextChangedListener(new ErrorClearingWatcher(editHeight));
+        editWeight.addTextChangedListener(new ErrorClearingWatcher(editWeight));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,40 +233,43 @@
     }
 
     /**
-     * Checks mobile, then height, then weight, and warns only about the first empty one: a blank
-     * mobile and a blank weight show just the mobile message. Nothing is sent until the user
-     * accepts the yes/no dialog, which then calls confirmSave.
+     * Checks mobile, then height, then weight, and warns only about the first problem: a blank
+     * mobile and a bad weight show just the mobile message. Mobile must not be blank once
+     * surrounding spaces are trimmed. Height and weight must be numbers greater than zero; a comma
+     * is accepted as the decimal mark. The failing field is marked with the same message as the
+     * dialog and gets focus. Nothing is sent until the user accepts the yes/no dialog, which then
+     * calls confirmSave with the cleaned values taken here.
      */
     public void save() {
-        String mobile = editMobile.getText().toString();
-        String height = editHeight.getText().toString();
-        String weight = editWeight.getText().toString();
+        final String mobile = editMobile.getText().toString().trim();
+        final String height = normalizeMeasurement(editHeight.getText().toString());
+        final String weight = normalizeMeasurement(editWeight.getText().toString());
 
         if (Util.stringEmpty(mobile)) {
-            showWarnDialog(getString(R.string.profile_message_error_mobile));
-        }
-        else if (Util.stringEmpty(height)) {
-            showWarnDialog(getString(R.string.profile_message_error_height));
-        }
-        else if (Util.stringEmpty(weight)) {
-            showWarnDialog(getString(R.string.profile_message_error_weight));
+            showFieldError(editMobile, R.string.profile_message_error_mobile);
+        }
+        else if (height == null) {
+            showFieldError(editHeight, R.string.profile_message_error_height);
+        }
+        else if (weight == null) {
+            showFieldError(editWeight, R.string.profile_message_error_weight);
         }
         else {
             showYesNoDialog(getString(R.string.profile_message_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmSave();
+                    confirmSave(mobile, height, weight);
                 }
             });
         }
     }
 
-    private void confirmSave() {
-        // The name comes from tvName, a plain TextView, so it is sent back as shown. Height and
-        // weight are sent as raw text with no numeric check here. The region is sent as its code,
+    private void confirmSave(String mobile, String height, String weight) {
+        // The name comes from tvName, a plain TextView, so it is sent back as shown. Mobile, height
+        // and weight arrive already checked and cleaned by save(). The region is sent as its code,
         // or null when none is chosen.
-        httpClient().update_profile(tvName.getText().toString(), getCountryCode() == null ? null : getCountryCode().code, editMobile.getText().toString(), textGender.getSelectedRowValue(),
-                textBirthDate.getDate(), editHeight.getText().toString(), editWeight.getText().toString()
+        httpClient().update_profile(tvName.getText().toString(), getCountryCode() == null ? null : getCountryCode().code, mobile, textGender.getSelectedRowValue(),
+                textBirthDate.getDate(), height, weight
                 , editIntro.getText().toString(), editArea.getText().toString(), editQuali.getText().toString(), editAward.getText().toString(),
                 editInterests.getText().toString(), editPhilo.getText().toString(),
                 getTakePhotoOriginalFile(),
@@ -293,6 +302,65 @@
                 });
     }
 
+    /**
+     * Returns the measurement text to send, or null when it is not a usable number. Surrounding
+     * spaces are dropped and a comma decimal mark becomes a dot, so "70,5" is sent as "70.5"; the
+     * digits are otherwise sent as typed, so "170" stays "170". Blank text, anything but plain
+     * decimal digits with at most one decimal mark, zero and values too large to hold are rejected.
+     */
+    private static String normalizeMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the
+     * warning dialog.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showWarnDialog(message);
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected value is not left
+     * flagged until the next save.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public CountryCode getCountryCode() {
         return countryCode;
     }
